When a request fails on the calendar news coupon screen, the screen often cannot tell. A failed details fetch is only logged. A failed ownership check gives false, the same answer as for a user without the coupon. A failed product fetch gives null, which a successful response can also contain. The screen should be able to learn which of these three loads have failed, and to ask for just those to be repeated with their original arguments. Values delivered today must stay as they are, and a failed activation must never be repeated automatically.

Three loads feed this screen, and each one hides its failure differently. In `getCouponDetails` the catch block clears progress and passes the exception to `Timber.w`, so the details observers hear nothing. In `checkIfUserHaveCoupon` the catch block posts false to the returned LiveData. In `getProduct` it posts null. The information that something went wrong exists inside each catch block, but it is lost before it reaches the screen.

The ownership case is the most misleading. Suppose `checkIfUserHaveCoupon(7)` is called for a user who does own coupon 7, and the call throws. The present code posts false to the result and false to `progressLiveData`, which is exactly what a user without the coupon gets. The screen would probably then offer the coupon as if it were not owned. Nothing in the LiveData it observes can correct that.

The product case is similar. If `getProduct(42)` gets a response whose `data` is null, `_productMutableLiveData` receives null. If the request throws, it receives null as well. The first is an answer from the server and the second is no answer at all, and only the second is worth repeating. I therefore treat a completed request with null `data` as a success, and only a thrown exception as a failure.

I could change the existing values, for example by making the ownership result nullable or by wrapping the details in a result type. That would alter what observers receive today, and `CalendarNewsCouponDetailsActivity` already works with this view model. A separate LiveData next to the existing ones is compatible: a screen that ignores it gets the same values as before. It also gives one place to look, instead of three different conventions for failure.

So I add `failedLoadsLiveData`, which carries a set of `CouponLoad` values: `DETAILS`, `OWNERSHIP` and `PRODUCT`. Behind it sits a map from each failed load to an action that repeats it. The action captures the original arguments, so the screen does not have to remember them. Each load has at most one entry, which means that a later failure of the same load replaces the earlier one, and the next retry uses the most recently failed arguments.

The ownership check needs a small restructuring before it can be repeated. `checkIfUserHaveCoupon` creates a new LiveData on every call, so calling it again from a retry would post the answer to an instance that nobody observes. I move the request into a private function, `requestCouponOwnership`, that takes the target LiveData as a parameter. The public method creates the instance, starts the request and returns the instance. A retry then posts to the instance that the screen already holds.

With the new code, the coupon 7 example runs differently. The exception first puts `OWNERSHIP` in the failed set, and then false is posted as today. When the screen calls `retryFailedLoads`, the set becomes empty and the check runs again for coupon 7. If the response is true this time, the same LiveData instance receives true. For `getProduct(42)`, a null `data` leaves `PRODUCT` out of the set, while an exception puts it in, although both still post null.

The order of the posts matters for the ambiguous values. I update the failure record before posting the result, on success as well as on failure. When an observer receives false from the ownership check, the failed set posted just before it should already say whether that false is a real answer. If the order were reversed, a genuine false could arrive while an old `OWNERSHIP` failure was still recorded. The order between each result and `progressLiveData` stays as it is in all the places I touch.

Retrying must not pile up requests. `retryFailedLoads` copies the retry actions, empties the map and publishes the empty set before it starts anything. A quick second tap therefore finds an empty map and does nothing, because the failures are already being handled. If a repeated load fails again, its catch block records it again, and the screen can offer another retry. When nothing has failed, the method returns without publishing anything.

The map is read and written only inside coroutines launched in `viewModelScope`, including in `retryFailedLoads`. That scope uses the main dispatcher, so the map needs no lock. The observers receive a copy of the keys rather than the live view, so a set that has been delivered does not change later. Several failures may be posted close together, and `postValue` may then deliver only the last one. That is harmless here, because every posted set is complete.

Activation stays out of this on purpose. The three loads only read data, so repeating them is safe, whereas `activateCoupon` has an effect on the server and may have succeeded even if the answer was lost. A general retry button must not activate a coupon that the user did not ask for again. I state this in the documentation of `activateCoupon`, because someone extending `CouponLoad` later could easily consider adding it.

Some existing limits remain. The details and ownership requests each switch `progressLiveData` off when they finish, so if both are retried together, the first to finish clears the indicator. That already happens when the two overlap today, and I leave it alone. The file comment also needs correcting, since it says that the methods share no state, and so does the ownership documentation, which says that an earlier instance never receives later results. The constructor keeps its four parameters, so `CalendarNewsCouponDetailsViewModel_Factory` is unaffected.

A test should make each of the three loads throw in turn and check that the set contains exactly that load, while the existing value is unchanged: nothing for details, false for ownership and null for product. It should then let the request succeed, call `retryFailedLoads`, and check that the original id is used and that the set is empty. The two cases I would pin down most firmly are that the first ownership LiveData receives the retried answer, and that a failed activation neither enters the set nor runs again on a retry.

@@ -3,8 +3,9 @@
  * and reports the outcome through LiveData instead of a return value. The exception is
  * checkIfUserHaveCoupon, which hands back a LiveData of its own. The details, activation and
  * ownership calls switch the inherited progressLiveData on before the request and off on both
- * success and failure, while getProduct leaves progress untouched. The methods share no state with
- * each other and can be called in any order.
+ * success and failure, while getProduct leaves progress untouched. The methods can be called in any
+ * order. They share only the record of failed loads, from which retryFailedLoads repeats the
+ * details, ownership and product requests that failed, instead of launching a request of its own.
  */
 package pl.com.ralmetra.centauros.calendar
 
@@ -31,6 +32,11 @@
     RalmetraViewModel() {
 
     /**
+     * The requests that only read data, so they can be repeated safely after a failure.
+     */
+    enum class CouponLoad { DETAILS, OWNERSHIP, PRODUCT }
+
+    /**
      * Receives a value only on success, so a failed fetch leaves the last posted details in place.
      */
     private val couponDetailsMutableLiveData = MutableLiveData<CouponDetails>()
@@ -49,22 +55,41 @@
     private val _productMutableLiveData : MutableLiveData<Product?> = MutableLiveData()
     val productMutableLiveData :LiveData<Product?> = _productMutableLiveData
 
+    /**
+     * Holds one retry action per failed load; a later failure of the same load replaces it. Used
+     * only inside viewModelScope, which keeps every access on the main thread.
+     */
+    private val retriesByFailedLoad = mutableMapOf<CouponLoad, () -> Unit>()
+
+    /**
+     * Gets the complete set of failed loads whenever it changes, and no value before the first
+     * failure. It is posted ahead of the result it belongs to.
+     */
+    private val _failedLoadsLiveData: MutableLiveData<Set<CouponLoad>> = MutableLiveData()
+    val failedLoadsLiveData: LiveData<Set<CouponLoad>> = _failedLoadsLiveData
+
     fun getCouponDetails(couponId: Int) {
         viewModelScope.launch {
             progressLiveData.postValue(true)
             try {
                 val response = couponUseCase.getCouponDetails(couponId)
+                loadSucceeded(CouponLoad.DETAILS)
                 couponDetailsMutableLiveData.postValue(response)
                 progressLiveData.postValue(false)
             } catch (e: Exception) {
-                // Progress is cleared on both paths so the indicator cannot stay on; the exception
-                // is only logged, and no error value reaches the details observers.
+                loadFailed(CouponLoad.DETAILS) { getCouponDetails(couponId) }
+                // Progress is cleared on both paths so the indicator cannot stay on; the failure
+                // goes to failedLoadsLiveData, and no error value reaches the details observers.
                 progressLiveData.postValue(false)
                 Timber.w(e)
             }
         }
     }
 
+    /**
+     * A failure is reported through activateCouponMutableLiveData only. retryFailedLoads never
+     * repeats it, so no coupon is activated without the user asking again.
+     */
     fun activateCoupon(windowId: String){
         viewModelScope.launch {
             progressLiveData.postValue(true)
@@ -85,27 +110,33 @@
 
     /**
      * Each call creates a new LiveData, so callers must observe the returned instance; an earlier
-     * instance never receives later results.
+     * instance never receives the results of later calls. Only a retry of a failed check posts to
+     * the same instance again.
      */
     fun checkIfUserHaveCoupon(couponId: Int): LiveData<Boolean>{
+        val resultLiveData: MutableLiveData<Boolean> = MutableLiveData()
+        requestCouponOwnership(couponId, resultLiveData)
+        return resultLiveData
+    }
+
+    private fun requestCouponOwnership(couponId: Int, resultLiveData: MutableLiveData<Boolean>) {
         // Posted before the coroutine starts, so progress shows as soon as the method is called
         // rather than when the request begins.
         progressLiveData.postValue(true)
-        val resultLiveData: MutableLiveData<Boolean> = MutableLiveData()
         viewModelScope.launch {
             try {
                 val response = couponUseCase.checkIfUserHaveCoupon(couponId)
+                loadSucceeded(CouponLoad.OWNERSHIP)
                 resultLiveData.postValue(response)
                 progressLiveData.postValue(false)
             }catch (e: Exception){
                 // A thrown exception is reported as false, the same value a user without the
-                // coupon gets.
+                // coupon gets; failedLoadsLiveData tells the two apart.
+                loadFailed(CouponLoad.OWNERSHIP) { requestCouponOwnership(couponId, resultLiveData) }
                 resultLiveData.postValue(false)
                 progressLiveData.postValue(false)
             }
         }
-
-        return resultLiveData
     }
 
     fun getProduct(productId : Int){
@@ -113,11 +144,43 @@
             try {
                 // Requests the product for the virtual shop number from deliveryHelper and posts
                 // the response's data field, which is itself nullable.
-                _productMutableLiveData.postValue(productDaoV5.getSingleProductAsync(productId, deliveryHelper.getVirtualShopNumber()).data)
+                val product = productDaoV5.getSingleProductAsync(productId, deliveryHelper.getVirtualShopNumber()).data
+                loadSucceeded(CouponLoad.PRODUCT)
+                _productMutableLiveData.postValue(product)
             }catch (e: Exception){
+                loadFailed(CouponLoad.PRODUCT) { getProduct(productId) }
                 _productMutableLiveData.postValue(null)
             }
         }
     }
 
+    /**
+     * Repeats every failed load with its original arguments. The record is emptied before the
+     * requests start, so a second call made while they run does not repeat them again.
+     */
+    fun retryFailedLoads() {
+        viewModelScope.launch {
+            val retries = retriesByFailedLoad.values.toList()
+            if (retries.isEmpty()) return@launch
+            retriesByFailedLoad.clear()
+            publishFailedLoads()
+            retries.forEach { retry -> retry() }
+        }
+    }
+
+    private fun loadSucceeded(load: CouponLoad) {
+        if (retriesByFailedLoad.remove(load) != null) {
+            publishFailedLoads()
+        }
+    }
+
+    private fun loadFailed(load: CouponLoad, retry: () -> Unit) {
+        retriesByFailedLoad[load] = retry
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        _failedLoadsLiveData.postValue(retriesByFailedLoad.keys.toSet())
+    }
+
 }
